The genre tab can show every genre twice. Its list lives on the fragment, but each time the view is rebuilt for the same fragment (for example after returning from the back stack), a new request goes out and its results are appended to the genres already there. One malformed entry in the backend array, meaning something that is not an object, crashes the listener. Repeated genre ids become duplicate cards. The tab should load its genres once, reuse them when the view is rebuilt, and try again after a failure. It should show each valid genre exactly once and skip entries it cannot use.

Right now `onCreateView` builds a new `RecyclerView` and a new `GenreAdapter` over the `genres` field, then sends a `JsonArrayRequest` every time. The response listener walks the array and calls `genres.add` for each entry. The field is initialised once per fragment instance, not once per view. So when the same fragment builds its view a second time, the list already holds the first batch and the second response appends a second batch. The comment above `notifyDataSetChanged` claims the list "has only grown from empty here". That is only true on the first load. The header comment even states plainly that the request goes out every time the view is created.

Here is an example. The backend returns four genres. The first view shows 4 cards. The fragment is detached and reattached, so the view is rebuilt and the new adapter shares the same 4-item list, and a second request fires. When that response lands, the list holds 8 items and every genre appears twice. HomeFragment creates a fresh `GenreFragment` when the tab is chosen, so a plain tab switch probably starts clean. But any path that keeps the instance and rebuilds its view hits this bug.

The loop also trusts the payload. `response.optJSONObject(i)` returns null for an element that is not a JSON object, and the next line calls `object.optString` on it. That throws inside the Volley listener on the main thread. Take an array like [{"genre_id":"1","name":"Action","image_url":"a"}, "x"]. Today it crashes after adding Action. It should show one Action card. An entry whose id is missing gives `optString` an empty string, which produces a card that cannot usefully open a genre. An id that repeats gives two identical cards.

The fix belongs in this fragment, because the data outlives its view. I could clear the list at the top of `onCreateView` and always fetch again. That would stop the duplication, but it would flash an empty grid and spend a request on every rebuild for data that has not changed. Instead I want the list to be the cache it already is. I move the request into a private `loadGenres` method. `onCreateView` calls it only when `genres` is empty and no request is in flight. A new `loading` boolean covers the second condition: a view rebuilt before the first response arrives must not send a second request whose results would land on top of the first. `loadGenres` sets `loading` to true. Both the response and error listeners set it back to false. After a failure the list stays empty and `loading` is false, so the next view creation retries. That replaces the current behaviour, where a failure is simply final for that view.

In the response listener I no longer append straight into the shared list. I build a local `loaded` list and skip three kinds of entry: null objects, empty `genre_id` values, and ids already recorded in a `HashSet` (whose `add` returning false marks a repeat). Then I clear `genres` and add everything from `loaded` before calling `notifyDataSetChanged`. With the guard in place the list should already be empty when a response arrives, so the clear is defensive. Its real job is to make the comment true again: the response replaces the list, it never extends it. The full refresh is still the right notification, since the whole content is replaced. I keep the field mapping exactly as it is: the id goes into `setId`, the name into `setUrl` for the card title, and `image_url` into `setImageUrl`. Only the id is now read into a local first.

The `adapter` field is reassigned on each view creation. So when a response arrives after a rebuild, `notifyDataSetChanged` reaches the adapter of the current view, and the new adapter already shares the same `genres` reference. If the view is gone and not rebuilt, notifying a detached adapter is harmless. The error path keeps its `getActivity()` check and toast text unchanged. It only gains the reset of `loading`.

Other changes follow from this. The file needs imports for `HashSet` and `Set`. The header comment has to describe the new behaviour. The field comment has to stop saying the listener appends. `onCreateView` still returns the same `RecyclerView` with a three-column `GridLayoutManager`, so the main-screen test that waits for 4 items in the grid after choosing the genre tab should behave as before, provided the backend data has four well-formed, distinct genres.

A test should pin down three things. First, building the view twice on one fragment instance leaves the grid at the backend's count, not double. Second, an array containing a non-object element and a repeated id yields one card per distinct valid id, with no crash. Third, after a failed request, creating the view again sends a new request and fills the grid.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column RecyclerView grid of genres and fills it from one Volley GET of AdConfig's
- * genre URL. Each object in the JSON array becomes a Category appended to the list the
- * GenreAdapter shares, and then the adapter is told the whole set changed. A failed request only
- * shows a toast and leaves the grid empty. The request is sent every time the view is created.
+ * genre URL. Each well-formed object in the JSON array becomes a Category, duplicates by genre id
+ * dropped, and the list the GenreAdapter shares is replaced with them before the adapter is told
+ * the whole set changed. A failed request only shows a toast and leaves the grid empty. The
+ * genres outlive the view, so the request is sent only while none are loaded and none is pending.
  */
 package com.galranix.movies.fragments;
 
@@ -30,17 +31,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The genre tab: every genre from the backend in a grid.
  */
 public class GenreFragment extends Fragment {
     /**
-     * The adapter shares this list by reference, and the response listener appends to it.
+     * The adapter shares this list by reference. It outlives the view, so a recreated view shows
+     * the genres already loaded instead of fetching and appending them again.
      */
     private List<Category> genres = new ArrayList<>();
     private GenreAdapter adapter;
+    /**
+     * True while a genre request is in flight, so a view recreated before the response arrives
+     * does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,33 +58,55 @@
         adapter = new GenreAdapter(getContext(), genres, "genre");
         recyclerView.setAdapter(adapter);
 
+        // Fetch only when nothing is loaded yet and nothing is pending. After a failure the list
+        // is still empty, so the next view creation tries again.
+        if (genres.isEmpty() && !loading) loadGenres();
+        return recyclerView;
+    }
+
+    /**
+     * Sends one GET for the genre list and replaces the shared list with its valid entries.
+     */
+    private void loadGenres() {
+        loading = true;
         // A null request body makes this a plain GET; the view is returned at once and fills in
         // when the response arrives.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, new AdConfig().getGenreUrl(), null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
+                List<Category> loaded = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject object = response.optJSONObject(i);
+                    // Entries that are not objects, have no id, or repeat an id cannot be shown
+                    // as a distinct genre.
+                    if (object == null) continue;
+                    String id = object.optString("genre_id");
+                    if (id.isEmpty() || !seenIds.add(id)) continue;
                     Category genre = new Category();
-                    genre.setId(object.optString("genre_id"));
+                    genre.setId(id);
                     // The genre's name goes into url, because that is the field HomeCardAdapter
                     // shows as the card title.
                     genre.setUrl(object.optString("name"));
                     genre.setImageUrl(object.optString("image_url"));
-                    genres.add(genre);
+                    loaded.add(genre);
                 }
-                // The list has only grown from empty here, so a full refresh redraws every card.
+                // The response replaces the list rather than extending it, so a full refresh
+                // redraws every card.
+                genres.clear();
+                genres.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // The fragment may already be detached when the error arrives. getActivity() is
                 // then null and getString would throw, so the toast is skipped.
                 if (getActivity() != null) new MessageNotifier(getActivity()).show(getString(R.string.fetch_error));
             }
         });
         VolleyManager.getInstance(getContext()).addToRequestQueue(request);
-        return recyclerView;
     }
 }
